The live camera screen starts its player and then pays it no further attention. If the stream fails, ends or stalls, the viewer is left with a frozen or blank picture, no explanation, and no remedy but leaving and coming back. The player also keeps pulling the stream while the screen is hidden. We want the screen to reconnect by itself a limited number of times, show the connection state beside the device number, and let the viewer tap the picture to try again once it gives up. Playback should stop when the screen is paused and return live on resume. The viewing-time countdown must stay as it is.

The player on this screen is started in two places and supervised in none. initView creates an IjkMediaPlayer, gives it a URL built from the camera number, and calls prepareAsync followed at once by start. livePreviewSucc does nearly the same again with the client id from the preview reply, after a reset. Neither place registers a listener, so whatever the player reports afterwards goes nowhere.

For a live camera that is the main gap. Connections drop, a camera goes offline for a moment, or a server closes the stream, and the player then reports an error or a completion. With nobody listening, the last frame probably just stays on the surface. An IOException from setDataSource is printed, after which the code still calls prepareAsync on a player that has no source.

The second gap is the lifecycle. onPause cancels the usage timer when timingRequired is set, and does nothing to the player. The stream therefore goes on being fetched, and probably heard, while the viewer is in another app. Pausing the player would be a poor answer for live video, because on return it would carry on from old buffered data. Closing the stream on pause and opening it afresh on resume gives the viewer the present moment.

Both gaps point to the same shape: one method that opens the current url, one that closes the stream, and one that decides what to do when the stream is lost. initView then only creates the player and binds listeners, and onResume does the first opening. This relies on the base class calling initView during creation, before onResume, which is very likely but worth checking. livePreviewSucc stores the new url and restarts only if the screen is visible.

That visibility condition matters because the preview reply is asynchronous. Today, a reply that arrives after the viewer has switched away still resets the player and starts it in the background. If it arrives after onDestroy, it acts on a released player. With a screenVisible flag set in onResume and cleared in onPause, such a reply only updates url, and the next onResume opens the right stream.

For reconnecting I want a bounded, growing delay. The nth attempt waits n times two seconds, up to five attempts, so a dead camera costs 2, 4, 6, 8 and 10 seconds of waiting and then the screen stops trying. Endless retries would hammer the server for a camera that may be off all day. After the last attempt the label invites a tap on the picture, and that tap starts over with a fresh count. Taps at any other time do nothing, so an accidental touch cannot interrupt a working stream.

When to clear the count needs some care. Clearing it in onPrepared looks natural, but a server that accepts the connection and closes it before sending a picture would then be retried forever at the shortest delay. I clear it when the player reports that video or audio has actually started rendering. Audio is included because a sound-only stream never reports a first picture, and it should not use up its attempts over a long session.

Errors and completions do not cover a stream that simply goes quiet. For that I use a fifteen-second watch, armed when the stream is opened and again whenever the player reports that buffering has begun. It is disarmed by onPrepared and by the end of buffering. If it fires, the stream is treated as lost, exactly like an error. onError returns true so that the player does not also report a completion for the same failure, which would count one loss twice.

The connection state goes into the device number text, which already exists on the screen. A toast would vanish, and the invitation to tap has to stay until the viewer acts on it. A new view would mean changing the layout, which this work does not need. While the stream plays, the text is exactly the present one, the device number alone. The longest state is a short phrase in brackets, and whether the layout gives it enough width still has to be checked on a small phone.

Take camera number 43100136629 and a stream that drops after a minute of playing. Under the present lines the text stays "设备号：43100136629" and nothing else happens. Under the new lines onCompletion or onError leads to onStreamLost, reconnects goes from 0 to 1, the text becomes "设备号：43100136629（重新连接 1/5）", and openStream runs after 2000 milliseconds. If that attempt renders a picture, the count returns to 0 and the text loses its suffix. If every attempt fails, the sixth loss finds reconnects at 5 and shows "已断开，点击画面重新连接".

Now take a viewer who opens the screen and switches away before the preview reply arrives. Today the reply for a client id such as C100 starts playback behind another app. With the new lines onPause has already closed the stream, livePreviewSucc sets url to the path ending in C100-1 and stops there, and onResume opens that url. No pending reconnect survives the pause either, because closing the stream clears everything queued on streamHandler.

The surface needs one precaution. When the screen returns from the background, onResume can run before the surface exists again. openStream therefore attaches the holder only if its surface is valid, and otherwise leaves that to the surface callback, which should bind the player once the surface is ready. In onDestroy I clear the handler and release the player. The separate stop call has no purpose there, since onPause has already put the player back into its idle state.

The countdown stays out of this on purpose. The timer is still created in onResume and cancelled in onPause under the same timingRequired condition, with the same first delay. It follows that usage is also reported while a reconnect is pending, as it is today while the picture is frozen. Whether that should differ is a separate decision about the allowance. I also considered asking the presenter for a new preview on each attempt, but that would add server requests for what is usually a dropped connection, so retries reuse the url already in hand.

A test should drive the listeners with a controllable main looper and pin down several things. One loss schedules exactly one reopening after two seconds, and five failed attempts end in the tap state. A tap before that state changes nothing. A rendered frame resets the count, and buffering that ends within fifteen seconds causes no reconnect. It should also confirm that nothing opens between onPause and onResume, including when livePreviewSucc is called in between. The intent extras are untouched, so LiveBroadcastActivity goes on starting this screen as it does now.

@@ -2,15 +2,18 @@
  * Plays a camera's live video stream with IjkMediaPlayer and, for viewers with a monthly
  * free-viewing allowance, counts that allowance down while the screen is visible. initPresenter
  * takes the camera number either from a plain intent string, which turns timing off, or from a
- * device info bean, and then requests a live preview. initView starts the player on a URL built
- * from the camera number, and livePreviewSucc restarts it on a URL built from the returned client
- * id. While timing is on, a timer reports usage every three seconds between onResume and onPause,
+ * device info bean, and then requests a live preview. initView prepares a URL built from the
+ * camera number, and livePreviewSucc replaces it with one built from the returned client id. The
+ * stream is open only between onResume and onPause. When it fails, ends or stalls it is reopened
+ * a limited number of times, after which a tap on the picture starts over.
+ * While timing is on, a timer reports usage every three seconds between onResume and onPause,
  * and each successful report lowers the remaining seconds until the activity closes itself.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -40,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -64,6 +68,31 @@
     private int deviceTime = 78;
     private Timer timer;
 
+    // 断线后最多自动重连次数，第n次重连前等待 n * RECONNECT_STEP_MS 毫秒
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_STEP_MS = 2000;
+    // 连接或缓冲超过该时长视为断线
+    private static final long STALL_TIMEOUT_MS = 15000;
+    // Carries only openStreamTask and stallTask, so clearing it cancels all pending stream work.
+    private final Handler streamHandler = new Handler(Looper.getMainLooper());
+    private int reconnects = 0;
+    private boolean gaveUp = false;
+    private boolean screenVisible = false;
+
+    private final Runnable openStreamTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            onStreamLost();
+        }
+    };
+
     /**
      * Set to false when the intent carried a plain cameraNo string. In that case onResume creates
      * no timer and onPause cancels none.
@@ -96,8 +125,9 @@
         // livePreviewSucc once the preview reply supplies a client id.
         url = "http://203.0.113.10/stream/video/" + cameraNo + "-1";
         ijkMediaPlayer = new IjkMediaPlayer();
+        bindPlayerListeners();
         showView.getHolder().addCallback(callback);
-        tv_cameraNo.setText("设备号：" + cameraNo);
+        showStreamState("");
         if (liveBroadcastBaseInfoBean != null) {
             tv_time.setText("免费观看时长本月还剩：" + liveBroadcastBaseInfoBean.getDeviceTime() + "秒：");
             // The remaining allowance arrives as a string and is parsed here. A value that is not
@@ -106,13 +136,15 @@
         } else {
             tv_time.setVisibility(View.GONE);
         }
-        try {
-            ijkMediaPlayer.setDataSource(this, Uri.parse(url), null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ijkMediaPlayer.prepareAsync();
-        ijkMediaPlayer.start();
+        showView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap matters only once the automatic reconnects are used up.
+                if (gaveUp) {
+                    restartStream();
+                }
+            }
+        });
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,8 +180,8 @@
     }
 
     /**
-     * Initial stream URL. initView and livePreviewSucc each assign a new value before handing it
-     * to the player.
+     * Initial stream URL. initView and livePreviewSucc each assign a new value, and openStream
+     * hands the current one to the player.
      */
     private String url = "http://203.0.113.10/stream/video/43100136629-1";
 
@@ -178,24 +210,120 @@
         LiveBroadcastView.super.livePreviewSucc(liveBroadcastLivePreviewBean);
         Log.d(TAG, "livePreviewSucc: " + liveBroadcastLivePreviewBean.toString());
         url = "http://203.0.113.10/stream/video/" + liveBroadcastLivePreviewBean.getClientId() + "-1";
-        // reset returns the player to the idle state, which setDataSource requires before it can
-        // be called again. The surface is then reattached from the SurfaceView's holder.
-        ijkMediaPlayer.reset();
-        ijkMediaPlayer.setSurface(showView.getHolder().getSurface());
+        // A reply that arrives while the screen is hidden only updates the URL. onResume opens it.
+        if (screenVisible) {
+            restartStream();
+        }
+    }
+
+    private void bindPlayerListeners() {
+        ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                streamHandler.removeCallbacks(stallTask);
+                showStreamState("");
+                mp.start();
+            }
+        });
+        ijkMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                        // Only real output proves the stream works. Being prepared does not.
+                        reconnects = 0;
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        showStreamState("缓冲中");
+                        streamHandler.removeCallbacks(stallTask);
+                        streamHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        streamHandler.removeCallbacks(stallTask);
+                        showStreamState("");
+                        break;
+                }
+                return true;
+            }
+        });
+        ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onError: " + what + ", " + extra);
+                onStreamLost();
+                // true keeps the player from also reporting a completion for this failure.
+                return true;
+            }
+        });
+        ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // A live stream has no natural end, so completion means the connection closed.
+                onStreamLost();
+            }
+        });
+    }
+
+    /**
+     * Opens the current URL with a fresh reconnect count.
+     */
+    private void restartStream() {
+        reconnects = 0;
+        gaveUp = false;
+        openStream();
+    }
+
+    private void openStream() {
+        // closeStream leaves the player idle, which setDataSource requires.
+        closeStream();
+        showStreamState("连接中");
+        // After a return from the background the surface may not exist yet. surfaceChanged then
+        // binds the player once it does.
+        SurfaceHolder holder = showView.getHolder();
+        if (holder.getSurface().isValid()) {
+            ijkMediaPlayer.setDisplay(holder);
+        }
         try {
             ijkMediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            onStreamLost();
+            return;
         }
         ijkMediaPlayer.prepareAsync();
-        ijkMediaPlayer.start();
-
+        streamHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private void closeStream() {
+        streamHandler.removeCallbacksAndMessages(null);
+        ijkMediaPlayer.reset();
+    }
+
+    private void onStreamLost() {
+        closeStream();
+        if (reconnects >= MAX_RECONNECTS) {
+            gaveUp = true;
+            showStreamState("已断开，点击画面重新连接");
+            return;
+        }
+        reconnects++;
+        showStreamState("重新连接 " + reconnects + "/" + MAX_RECONNECTS);
+        streamHandler.postDelayed(openStreamTask, reconnects * RECONNECT_STEP_MS);
+    }
+
+    // 在设备号后显示连接状态，正常播放时只显示设备号
+    private void showStreamState(String state) {
+        String suffix = TextUtils.isEmpty(state) ? "" : "（" + state + "）";
+        tv_cameraNo.setText("设备号：" + cameraNo + suffix);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        restartStream();
         if (timingRequired) {
             timer = new Timer();
             // The first report comes after 1000 ms and then every 3000 ms. TimerTask runs on a
@@ -236,6 +364,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The stream is closed, not paused, so that onResume returns to the live picture.
+        screenVisible = false;
+        closeStream();
         if (timingRequired) {
             // Cancelling on pause stops reports while the screen is hidden. onResume creates a
             // fresh Timer because a cancelled Timer cannot be scheduled again.
@@ -245,9 +376,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped and its native resources are released before the base class
-        // teardown.
-        ijkMediaPlayer.stop();
+        // onPause has already closed the stream. The player's native resources are released
+        // before the base class teardown.
+        streamHandler.removeCallbacksAndMessages(null);
         ijkMediaPlayer.release();
         super.onDestroy();
     }
